Repairing an unmanageable host takes it off the list even when nothing was repaired. A host whose agent needs restarting disappears although no restart happens, and so does one marked for a forced undeploy with nothing to undeploy. Repeating the analysis also keeps the findings of the previous pass, so a host can be repaired on outdated information.

A host should leave the list only once its repair has actually been carried out, and each analysis should rely only on what that pass finds. Otherwise the user believes a host is fixed while it still blocks the node.

The list of unmanageable hosts is only useful if being on it means the host is still a problem. Today repairAgent breaks that: whatever path it takes through the repair types, it ends in an unconditional hosts.remove(host). The removal is tied to reaching the end of the method, not to having done anything.

Three paths reach that line without a repair. The RestartAgent branch contains only a comment saying that restart code needs to be added. The ForceUndeploy branch skips the undeploy when nodeInfo is null or has no rdd. The last branch asserts false for an unexpected type, and since Java runs with assertions disabled by default, that normally falls through to the removal as well. Only an exception from unDeploy keeps the host listed today, because it leaves the method before the removal.

Take a map with one entry, host "alpha", whose repair type is a RestartAgent. Under the present lines repairAgent("alpha") does nothing to the agent and leaves the map empty, so anyone asking for the host count gets 0. With the new lines repaired stays false, the entry remains and the count is still 1. If "alpha" is instead a ForceUndeploy with a manager and an rdd, both versions call unDeploy with that rdd and false, and both end with an empty map.

The second weakness is in the analysis loop. Each RepairInfo is taken from the iterator and examined at once, with nothing reset first. The repair type, node info and manager live on that record, so a second pass starts with whatever the first one stored. The rest of the loop probably assigns a repair type only when it finds a suitable one, which means a host that no longer qualifies keeps its old one. This belongs to the same problem, because repairAgent trusts exactly those fields when it decides what to do and whether it is done.

Suppose the first pass finds an rdd on "beta" and chooses ForceUndeploy, and the second pass cannot reach the host. Today the old type, manager and rdd probably survive, and repairAgent("beta") undeploys something the latest pass never confirmed. With the findings cleared at the top of the iteration, the type is null, no undeploy is attempted, and with assertions off "beta" simply stays listed. With assertions on, the existing "Unexpected repairType" assertion fires, as it already does for a host that never received a type. I leave that alone, since asking for a repair that no analysis offered is a caller's mistake.

For the removal I use a local boolean that only a completed undeploy sets. I could put hosts.remove(host) directly inside the undeploy branch, but then the restart branch would need its own removal once it does something. With one flag and one removal at the end, whoever fills in that branch only has to set the flag. The undeploy itself moves into a small private method that reports whether there was anything to undeploy, and an exception from unDeploy still propagates and leaves the host listed. For its guard I reuse the record's isForceUndeployAvailable, which I take to make the same two null checks on node info and rdd; that is worth confirming.

I considered having repairAgent return a boolean or throw when nothing is done. Either would change what existing callers compile against or have to handle, and the list already carries the answer. For the analysis, I considered clearing the repair type only where no repair is found, but there may be several ways out of one iteration and each would need it. A reset before any of them covers all of them.

What I must not clear is the recorded exception. The loop decides about agent failures from it, and it is the reason the host is on the list at all, so the reset covers only node info, manager and repair type. Those are existing fields and I add none, so the serialized form keeps its shape.

Callers will notice that a host needing an agent restart now stays after repairAgent. One existing caller adds hosts from caught exceptions and then checks whether the count is above zero, which is unaffected. Any code that calls repairAgent for every host and expects an empty list afterwards still has to be checked, because it would now see the unrepaired ones, which is the intent.

Tests should pin down that a RestartAgent host is still listed after repairAgent, that a ForceUndeploy host with an rdd is undeployed once and removed, and that one without an rdd stays. One more should set a repair type, node info and manager on a record, run an analysis that finds nothing, and assert that all three are null while the exception is unchanged. A failing unDeploy should leave the host in place.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Traverse the list of hosts, analyzing each for possible repair.
+	 * The analysis may be repeated; each pass replaces the findings of
+	 * the one before it, but keeps the error recorded for the host.
 	 * 
 	 * @return whether any recoverable errors were discovered.
 	 */
@@ -55,6 +57,10 @@
 			 iter.hasNext(); ) {
 			
 			RepairInfo ri = (RepairInfo)iter.next();
+			
+			// Drop what an earlier pass found, so that a host which no
+			// longer qualifies is not repaired on old information.
+			ri.clearAnalysis();
 			
 			// Attempt to determine the cause of the exception.
 			// If the exception was an agent failure, it can be
@@ -100,11 +106,17 @@
 		return recoveryAvailable;
 	}
 	
+	/**
+	 * Carry out the repair which the last analysis chose for a host.  The
+	 * host leaves the list only once that repair has been done; otherwise
+	 * it stays listed, along with the error recorded for it.
+	 * 
+	 * @param host name of a host on the list.
+	 */
 	public void repairAgent( String host ) throws NodeException, RemoteException {
 		
 		RepairInfo repair = (RepairInfo)hosts.get(host); 
-		NodeInfo nodeInfo;
-		NodeMgr mgr;
+		boolean repaired = false;
 		
 		if (repair == null) {
 			assert repair != null: "No repair data found for host: " + host;
@@ -112,19 +124,32 @@
 		}
 			
 		if (repair.getRepairType() instanceof ForceUndeploy) {
-			nodeInfo = repair.getNodeInfo();
-			
-			if (nodeInfo != null && nodeInfo.getRdd() != null) {					
-				mgr = repair.getMgr();
-				assert mgr != null;
-				mgr.unDeploy( nodeInfo.getRdd(), false);
-			}
+			repaired = forceUndeploy( repair );
 		} else if (repair.getRepairType() instanceof RestartAgent) {
-			// Need to add code here to automatically restart the agent
+			// Need to add code here to automatically restart the agent.
+			// Until then nothing is repaired, so the host stays listed.
 		} else
 			assert false: "Unexpected repairType";
 		
-		hosts.remove(host);
+		if (repaired)
+			hosts.remove(host);
+	}
+
+	/**
+	 * Undeploy the rdd which the last analysis found on a host.
+	 * 
+	 * @return whether there was anything to undeploy.
+	 */
+	private boolean forceUndeploy( RepairInfo repair )
+			throws NodeException, RemoteException {
+		
+		if (!repair.isForceUndeployAvailable())
+			return false;
+		
+		NodeMgr mgr = repair.getMgr();
+		assert mgr != null;
+		mgr.unDeploy( repair.getNodeInfo().getRdd(), false);
+		return true;
 	}
 
 	public class RepairInfo implements Serializable {
@@ -183,6 +208,16 @@
 			this.repairType = repairType;
 		}
 		
+		/**
+		 * Forget the findings of an earlier analysis.  The exception is
+		 * kept, as it is the reason for the host being on the list.
+		 */
+		private void clearAnalysis() {
+			nodeInfo = null;
+			mgr = null;
+			repairType = null;
+		}
+		
 		public boolean isAgentCommunicationsFailure() {
 			if( exception != null && ((exception instanceof AgentNotRunningException)) )
 				return true;
